A tracking request can carry a list of locations of any length, and it always goes out as one JSON body. Code that holds a request cannot get at its locations, so it has no way to break a long one into smaller uploads. Let callers turn one request into several with a chosen maximum number of locations each, keeping both IDs and the order of locations.

TrackingRequest keeps its values in private vars without accessors, and its class comment says that outside code reaches them only through Gson, equals, hashCode and toString. A caller that receives a finished request therefore cannot count its locations or build smaller requests from it. The only workaround is to split the list before constructing the request, which requires every construction site to know the limit. A request that accumulates many locations, probably after a period without a connection, can only be sent whole.

I want the splitting to live in the class, because the class already has the IDs and the list. Exposing getters would also make it possible, but then each caller would repeat the slicing and could forget an ID or drop the last partial group. A fixed limit inside the class is no better, since nothing here says what the right size is, so the caller passes maxLocations. The new splitByLocations method returns a list of ordinary TrackingRequest objects, so each one is serialised with the same keys as before. Nothing is split unless a caller asks for it.

Take a request with five locations, A to E. Today it can only be sent as one request holding all five. With a limit of 2, splitByLocations returns three requests holding A and B, then C and D, then E alone, each with the same trackingId and provisioningId. With a limit of 5, the size equals the limit, so the result is a list containing the original request itself.

An empty list needs care, because chunked returns no groups for it and the request would silently disappear. The size comparison comes before chunked, so an empty request comes back as a single element and its IDs can still be sent. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException. That check has to come first: with an empty list and a limit of 0, the size comparison would otherwise succeed and hide the mistake. I use chunked without a transform and map over its result, because the lists passed to a chunked transform are only valid during that call, while these requests must keep theirs. The original request is not modified.

The class comment has to change too, since the values now also reach callers through the split requests. A test should pin down the 2, 2 and 1 grouping in order, the repeated IDs, the exact-limit and empty cases, and the rejection of 0 and of a negative limit. It can compare the parts with requests built directly from the expected values. Whether the server adds up locations from several requests with the same IDs still has to be checked before a caller starts using this.

@@ -25,8 +25,9 @@
 import java.lang.reflect.Method
 
 /**
- * The fields are private vars with no accessors in this class, so outside code reaches them only
- * through Gson, equals, hashCode and toString.
+ * The fields are private vars with no accessors in this class, so outside code reaches their values
+ * only through Gson, equals, hashCode, toString and the smaller requests that splitByLocations
+ * returns.
  */
 class TrackingRequest(
         @SerializedName("tracking_id") private var trackingId: String,
@@ -137,6 +138,31 @@
         return text
 
 
+    }
+
+    /**
+     * Splits this request into requests that hold at most [maxLocations] locations each, so that a
+     * long list can be uploaded in parts. Every part repeats both IDs, and the parts follow the
+     * order of the list; for example, five locations with a limit of 2 give parts of 2, 2 and 1.
+     *
+     * A request that is already within the limit, including one without locations, is returned
+     * as the only element.
+     *
+     * @throws IllegalArgumentException if [maxLocations] is zero or negative
+     */
+    fun splitByLocations(maxLocations: Int): List<TrackingRequest> {
+        // Checked first, so that a bad limit is reported even when the list is empty.
+        require(maxLocations > 0) { "maxLocations must be positive, was $maxLocations" }
+
+        // chunked gives no groups for an empty list, which would lose the request and its IDs.
+        if (locations.size <= maxLocations) {
+            return listOf(this)
+        }
+
+        // The groups are copies, so the parts can keep them after this call.
+        return locations.chunked(maxLocations).map { part ->
+            TrackingRequest(trackingId, provisioningId, part)
+        }
     }
 
     /**
